Keeping a single cached profile in person_info currently takes two separate calls: the caller clears the table, then saves the new row. Each call opens and closes the database on its own. If the save fails or the process dies between the two, the cache is left empty and the next read returns null. If two updates interleave, the table can end up with two rows, and the read then picks one of them in no fixed order. Callers should be able to replace the cached profile in one step that either fully succeeds or leaves the previous profile in place.

Today the service offers three operations over person_info. savePersonInfoData builds an insert statement with ten placeholders and runs it on a writable database. delPersonInfo runs an unconditional delete. readPersonInfo maps the first row the cursor returns. The class header says plainly that saving only inserts. A caller that wants exactly one cached profile has to call delPersonInfo first and savePersonInfoData second. The profile screen probably does exactly that: it calls delPersonInfo and then savePersonInfoData with the fresh values.

The weakness is that the two calls are independent. Each opens the database, runs one statement in autocommit mode and closes it. The delete is therefore durable before the insert even starts. If the insert throws, the table is empty. An insert can throw on a constraint or schema mismatch in the helper's table, on a full disk, or because the app is killed at that moment. After that, readPersonInfo finds no row and returns null, and the old profile is gone. The reverse case also exists. Two updates that both clear and then both insert leave two rows behind, and the comment in readPersonInfo already notes that without an ORDER BY it is not fixed which row comes first.

What I want is one public operation that clears the table and inserts the new row inside a single SQLite transaction. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. If anything fails between begin and success, endTransaction rolls back and the old row survives. The new method takes the same ten string parameters as savePersonInfoData, in the same order, so a caller can switch from the two-call sequence by changing only the method name.

I considered changing savePersonInfoData itself to delete before inserting. That would quietly change what an existing public method does. The header documents it as insert-only, and any caller or test that relies on appending would break. I also considered having the new method simply call delPersonInfo and then savePersonInfoData. That only moves the problem, because each of those opens and closes its own database handle and commits separately, so there is no shared transaction to roll back. The new method therefore has to hold one handle for both statements.

To avoid duplicating the SQL and the ten-element argument array, I pull the two statements into private constants and move the argument ordering into a small private static helper. The old inline comment warned that the array order must match the column list. That warning now belongs on the helper, next to the one place that builds the array, and it refers to the constant by name. savePersonInfoData and delPersonInfo keep their behaviour exactly. They run the same SQL text with the same bound values, and they still close the database afterwards. They just read the SQL from the constants.

Inside the new method the order is: get the writable database, begin the transaction, then inside a try run the delete, run the insert and mark the transaction successful. The finally block ends the transaction and then closes the database. Closing has to come after endTransaction, or the rollback or commit would run on a closed handle. The try/finally is new compared to the sibling methods, which close only on the happy path. A transaction left open would hold the write lock, so ending it is mandatory here. Exceptions still propagate to the caller as they do from the existing methods. The difference is that the table is back to its previous state when they do.

Take a table holding one row whose userTelephone is 021-50000001. Suppose an update to 021-50000002 fails at the insert. Under the present two-call sequence, the delete has already been committed. readPersonInfo then moves to no row, closes the database and returns null, and a caller that chains getUserTelephone on the result gets a NullPointerException. Under the new method the same failure rolls back the delete. readPersonInfo still finds the single row and returns 021-50000001. When nothing fails, both paths end with exactly one row holding 021-50000002.

Some edge cases. An empty table is fine, because the delete affects no rows and the insert creates the first one. Null arguments bind as SQL NULL exactly as they do through savePersonInfoData, since both go through the same helper array. The singleton and its first-call Context are unaffected. On concurrency I only claim what the transaction gives. SQLiteDatabase.beginTransaction starts an exclusive transaction, so two replaces should serialise rather than interleave, and neither can leave two rows. The shared helper's close behaviour under concurrent use is a separate matter that I am not changing.

The header comment currently says a caller "must call delPersonInfo before savePersonInfoData". That becomes misleading once there is an atomic alternative, so I reword it. It should name the replace operation as the preferred way to keep one cached profile, and still mention the two-call sequence for callers that use it. The statement that each write method opens the database and closes it before returning stays true for the new method too, since the finally block closes it. No other comment becomes false.

A test should call the replace operation twice with different telephone values and assert that readPersonInfo returns the second one. Ideally it also counts rows in person_info and finds exactly one. A second case can seed a row with savePersonInfoData, replace it, and check that the earlier values are gone. The existing test that reads 021-50000001 through getInstance and readPersonInfo keeps working, because neither of those methods changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps MSqliteHelper in a process-wide singleton that stores, clears and reads cached profile
- * rows in person_info. Saving only inserts. A caller that wants a single cached profile must call
- * delPersonInfo before savePersonInfoData, and readPersonInfo maps only one row. Each write method
- * opens the database and closes it before returning.
+ * rows in person_info. Saving only inserts. A caller that wants a single cached profile should use
+ * replacePersonInfoData, which clears the table and inserts the new row in one transaction, so a
+ * failure leaves the previous profile in place. Calling delPersonInfo before savePersonInfoData
+ * still works but commits the two steps separately. readPersonInfo maps only one row. Each write
+ * method opens the database and closes it before returning.
  */
 package cn.talletec.attendance.db.cache;
 
@@ -16,6 +18,9 @@
 
     private static MSqlitePersonService instance = null;
     private MSqliteHelper mSqliteHelper = null;
+
+    private static final String INSERT_PERSON_SQL = "insert into person_info(userName,userImage,departmentName,userPhone,userNumber,userTelephone,eMail,faxNumber,address,mail) values (?,?,?,?,?,?,?,?,?,?)";
+    private static final String CLEAR_PERSON_SQL = "delete from person_info";
 
     private MSqlitePersonService(Context context) {
         mSqliteHelper = new MSqliteHelper(context);
@@ -39,10 +44,8 @@
                                    String userNumber, String userTelephone, String eMail, String faxNumber, String address, String mail) {
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
 
-        String sql = "insert into person_info(userName,userImage,departmentName,userPhone,userNumber,userTelephone,eMail,faxNumber,address,mail) values (?,?,?,?,?,?,?,?,?,?)";
-        // Values bind to the placeholders by position, so the array order must match the column
-        // list above.
-        db.execSQL(sql, new String[]{userName, userImage, departmentName, userPhone, userNumber, userTelephone, eMail, faxNumber, address, mail});
+        db.execSQL(INSERT_PERSON_SQL, toBindArgs(userName, userImage, departmentName, userPhone, userNumber,
+                userTelephone, eMail, faxNumber, address, mail));
 
         db.close();
     }
@@ -50,10 +53,30 @@
     public void delPersonInfo() {
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
 
-        String clearSql = "delete from person_info";
-        db.execSQL(clearSql);
+        db.execSQL(CLEAR_PERSON_SQL);
 
         db.close();
+    }
+
+    /**
+     * Clears person_info and inserts the given profile in one transaction, so the table ends up
+     * holding exactly this row. If either statement fails the transaction rolls back, the
+     * previously cached rows stay as they were, and the exception reaches the caller.
+     */
+    public void replacePersonInfoData(String userName, String userImage, String departmentName, String userPhone,
+                                      String userNumber, String userTelephone, String eMail, String faxNumber, String address, String mail) {
+        SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL(CLEAR_PERSON_SQL);
+            db.execSQL(INSERT_PERSON_SQL, toBindArgs(userName, userImage, departmentName, userPhone, userNumber,
+                    userTelephone, eMail, faxNumber, address, mail));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public PersonInfoItem readPersonInfo() {
@@ -85,5 +108,12 @@
         return personInfoItem;
     }
 
+    private static String[] toBindArgs(String userName, String userImage, String departmentName, String userPhone,
+                                       String userNumber, String userTelephone, String eMail, String faxNumber, String address, String mail) {
+        // Values bind to the placeholders by position, so the array order must match the column
+        // list in INSERT_PERSON_SQL.
+        return new String[]{userName, userImage, departmentName, userPhone, userNumber, userTelephone, eMail, faxNumber, address, mail};
+    }
+
 
 }
